The search history list shows every saved query as plain text. When the user starts typing a new search, nothing in the list shows which parts of the old queries match what they have typed, so spotting the relevant entry takes longer than it should. The adapter should accept the current query text and show every case-insensitive occurrence of it in bold inside each row's label. An empty or absent query must leave the rows exactly as they look today. Changing the query should refresh rows that are already on screen.

Today onBindViewHolder fetches the row's string with getItem(i), casts it to CharSequence and passes it straight to tvLabel.setText. The adapter has no idea what the user is currently typing. Its only inputs are the context, the submitted list, the history field, the layout id and the two click callbacks, so it has nothing to highlight with. The fix has to give the adapter that state and change how the label text is built.

I want a private field that holds the query and a public setter for it. It has to be a setter and not a bare public field, because changing the query must redraw rows that are already bound. Otherwise a row keeps its old bolding until it scrolls off screen and back. The setter treats null and the empty string the same way and stores null for both. It returns early when the value has not changed, so typing the same text twice costs nothing. On a real change it calls notifyItemRangeChanged(0, getItemCount()). Both methods come from the RecyclerView adapter base that ListAdapter already extends. The payload overload of onBindViewHolder just delegates to the full bind, so that notification reaches the text-setting code.

I choose notifyItemRangeChanged over submitting a new list. The items themselves do not change, and HistoryDiffCallback would probably call them identical and dispatch nothing. Highlighting is purely presentational, so it belongs in binding and not in the data. The history field and the list the fragment submits stay plain strings.

For the match itself, my first thought is to lower-case both strings and use indexOf. That has a trap: lower-casing can change a string's length for some characters, so an index found in the lower-cased copy could point past the end of the original label, and setSpan would throw. Instead I walk the label with String.regionMatches with ignoreCase set to true. It compares character by character against the query and never builds a new string, so every start and end I pass to setSpan is a valid index into the label itself. After a match I jump past it, so matches never overlap. Otherwise I advance by one. The SpannableString is only created at the first match. A label with no match comes back as the original String, which keeps the common case as cheap as it is now. Each span is a new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, so every occurrence gets its own span object. That needs imports for Typeface, Spannable, SpannableString and StyleSpan.

Some examples. With the query "cat", the label "Concatenate" currently shows as plain text. With the change, characters 3 through 5 ("cat") are bold. For "Cat videos" with the same query, the bold range is 0 to 3 because the comparison ignores case. For "cat cat" there are two spans, at 0 to 3 and 4 to 7. With the query null or "", highlight returns the label untouched and the row looks exactly as it does today. A query longer than the label never enters the loop body, because the loop condition is start + length <= label.length().

The bind line changes from the CharSequence cast to a String cast fed through the helper. The fragment submits a list of strings, so the cast holds. A null item is returned as is, and setText handles that as it does now. I extend the existing comment near that line to say the text may carry bold spans, so it stays accurate.

Nothing about the constructor, the layout choice or the click callbacks changes. The fragment builds the adapter with HistoryAdapter(activity, 0, 2) and drives it through history and submitList, and that keeps working untouched. Highlighting stays off until something calls setHighlightQuery. Wiring the fragment's search box to that setter is a separate step.

A test should pin down several things. Spans appear at the exact ranges for a mid-word match, a leading match differing in case, and repeated matches. A null or empty query leaves the label unstyled. Setting the same query twice triggers only one range-changed notification.

@@ -8,6 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
     public int layoutResId;
 
     /**
+     * Text shown in bold wherever it occurs in a row label, compared case-insensitively; null means
+     * labels stay plain. Set it through setHighlightQuery so rows already on screen are redrawn.
+     */
+    private String highlightQuery;
+
+    /**
      * When bit 2 of i2 is set, i is ignored and item_search_history is used; e.g. i2 = 2 uses the
      * default layout and i2 = 0 uses i.
      */
@@ -50,6 +60,37 @@
         this.context = context2;
         this.layoutResId = layoutId;
         this.history = new ArrayList();
+    }
+
+    /** Null or an empty string turns highlighting off. */
+    public void setHighlightQuery(String query) {
+        String normalized = (query == null || query.isEmpty()) ? null : query;
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private CharSequence highlight(String label) {
+        String query = highlightQuery;
+        if (label == null || query == null) {
+            return label;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        for (int start = 0; start + length <= label.length(); ) {
+            if (label.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : label;
     }
 
     @Override
@@ -67,8 +108,9 @@
         final View view2 = historyViewHolder.itemView;
         TextView textView = (TextView) view2.findViewById(R.id.tvLabel);
         Intrinsics.checkNotNullExpressionValue(textView, "tvLabel");
-        // Row text comes from the ListAdapter's current list, not from the history field.
-        textView.setText((CharSequence) getItem(i));
+        // Row text comes from the ListAdapter's current list, not from the history field; matches of
+        // highlightQuery in it are shown in bold.
+        textView.setText(highlight((String) getItem(i)));
         final View view3 = historyViewHolder.itemView;
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
